The page about a user always lists that user's favorite playlists under their own header whenever any are loaded. Some users do not want their favorites shown to others, and the screen has no way to leave that section out. It should be possible to hide or show the favorite section at runtime. Created playlists and the personal info row stay as they are, and favorites remain shown by default.

Today the favorite section appears whenever `mFavoritePlayList` is non-null and non-empty. Two places decide this. `getItemCount` adds one header plus one row per favorite playlist. `getFavSecitonPosition` returns a header position instead of -1. Neither checks whether the page should show favorites at all, so the only way for a caller to hide them would be to pass an empty list through the parent's `setFavoritePlayList`. That throws the data away, so showing the section again means loading it again.

I want one flag, true by default, that both places check before counting the favorite list. Putting the check inside `getFavSecitonPosition` matters because the view-type, bind and section-label paths probably all use that helper for the favorite header position. When it returns -1, the grid split presumably falls into its created-only branch, and no favorite header is ever matched. Clearing or wrapping the protected list would also work, but it would mix hidden data with absent data. The caller would then have to remember what it removed. The stored list should stay untouched.

The new public setter compares against the current value and only calls `notifyDataSetChanged` when the value actually changes. A full refresh is needed because hiding the section shifts the item count and drops a header and a whole block of grid rows. The setter does not touch `mUser` or the created list. Since the flag starts as true, the activity that builds this adapter with a context and user gets exactly the same rows as now until it opts in.

With 3 created and 2 favorite playlists, the current code gives 8 rows. The favorite header sits at 5, and positions 6 and 7 hold favorite grid items. With favorites hidden, `getItemCount` gives 1 + (1 + 3) = 5, `getFavSecitonPosition` returns -1, and positions 2 to 4 remain the created items. With 0 created and 2 favorite playlists, the page now has 4 rows with the favorite header at 1. When hidden, it has only the personal info row.

The comment on the favorite position helper and the worked example in `getItemCount` both need to mention the hidden case so they stay true. A test should cover three things. The count and the favorite header position must be unchanged by default. Hiding must drop the count to the created-only total and return -1 for the favorite header. Showing the section again must restore the original layout without calling `setFavoritePlayList` a second time. It should also check that setting the same value twice does not trigger a refresh.

@@ -39,9 +39,26 @@
      */
     private final User mUser;
 
+    /**
+     * Whether the favorite section is part of the page. When false, getItemCount and the position
+     * helpers treat the favorite list as empty, whatever setFavoritePlayList stored.
+     */
+    private boolean mShowFavorites = true;
+
     public PersonalInfoLayoutAdapter(Context context, User user) {
         super(context);
         mUser = user;
+    }
+
+    /**
+     * Shows or hides the favorite section, e.g. when the user keeps favorites private. The stored
+     * playlists are kept, so showing the section again needs no reload.
+     */
+    public void setFavoritesVisible(boolean visible) {
+        if (mShowFavorites != visible) {
+            mShowFavorites = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,10 +124,11 @@
         if (mCreatedPlayList != null && mCreatedPlayList.size() > 0) {
             count += (1 + mCreatedPlayList.size());
         }
-        if (mFavoritePlayList != null && mFavoritePlayList.size() > 0){
+        if (mShowFavorites && mFavoritePlayList != null && mFavoritePlayList.size() > 0){
             count += (1 + mFavoritePlayList.size());
         }
-        // Example: 3 created and 2 favorite playlists give 1 + (1 + 3) + (1 + 2) = 8 rows.
+        // Example: 3 created and 2 favorite playlists give 1 + (1 + 3) + (1 + 2) = 8 rows, or
+        // 1 + (1 + 3) = 5 rows with the favorite section hidden.
         return count;
     }
 
@@ -211,10 +229,11 @@
         return createdSection;
     }
 
-    // Position of the "favorite" section header, or -1 when there are no favorite playlists.
+    // Position of the "favorite" section header, or -1 when there are no favorite playlists or
+    // the favorite section is hidden.
     private int getFavSecitonPosition(int createdSectionPos){
         int favSectionPos = -1;
-        if (mFavoritePlayList != null && mFavoritePlayList.size() > 0){
+        if (mShowFavorites && mFavoritePlayList != null && mFavoritePlayList.size() > 0){
             if (createdSectionPos == -1){
                 // With no created playlists the favorite header moves up to position 1.
                 favSectionPos = 1;
